A shipment whose carrier_options or note_attributes key holds a JSON object or array cannot be read at all: the whole parse stops with a syntax error, although every other key is fine. Both fields are plain text in Java and should stay so, with the same getters and setters. Reading such a shipment should succeed, and the field should hold the JSON text of the object or array. Strings, numbers, booleans and null must read as they do today, and both fields must still be written as JSON strings. The comments should describe the new rule.

The comment at carrierOptions states the limit plainly: Gson fills the field from a JSON string, turns a number or boolean into its text, and fails the whole parse when it meets an object or array. noteAttributes carries the same limit by reference. The cause is the declared type. A String field gets Gson's string adapter, and that adapter only knows how to take scalars, so a structured value is a syntax error for everything being parsed.

That is a harsh result for two keys whose names suggest structured content. Options and attributes are things a sender may well express as an object or a list of name and value pairs. The damage also spreads: an order keeps its shipments in a list called fulfillments, so one awkward value probably costs the caller the whole order and not merely one shipment. Nothing in the shipment's other keys depends on these two, so there is no good reason for them to block the read.

The most direct model would be real types, such as a list of attribute objects. I reject that because getCarrierOptions and getNoteAttributes return String, and changing them would break code that already uses the text. It would also oblige me to guess the inner shape of both values, which nothing here defines. Declaring the fields as JsonElement has the same trouble with the accessors. Keeping the String type and storing the JSON text fits the way this class already keeps dates as unparsed strings.

The handling has to be attached to these two fields only. Registering something on a shared Gson instance would touch every String in the program and would depend on each place that builds a Gson. Gson's JsonAdapter annotation sits next to SerializedName on the field itself, so the rule travels with the class and works with whichever Gson instance does the parsing.

JsonAdapter can name either an adapter or a factory, and I choose a factory. A bare adapter would have to repeat the scalar rules by hand: null, boolean, number, string. A factory receives the Gson instance and can ask it for its own String adapter, so scalars go through the same code as before. If the program registers a String adapter of its own, non-null scalars keep using that one too. For objects and arrays it asks the same instance for the JsonElement adapter, which consumes the complete value and leaves the reader at the next key.

Take a shipment containing "note_attributes": [{"name": "gift", "value": "yes"}]. Under the present lines the string adapter meets the start of an array and the parse fails, so the caller gets no shipment. Under the new lines peek reports BEGIN_ARRAY, the array is read as an element, and getNoteAttributes returns [{"name":"gift","value":"yes"}]. For "carrier_options": true the answer is the text true both before and after, because that token is handed straight to the String adapter.

The stored text is compact JSON, not a byte-for-byte copy of the input. Spaces between tokens disappear, as the example shows, so the comments should promise JSON text and not the original characters. An empty object gives {} and an empty array gives [], which are both non-null and non-empty strings. Code that treats a non-null value as "there are attributes" should bear that in mind, so the getter comments say what can come back.

Null needs a little care. A missing key never reaches an adapter, so the field stays null. JsonAdapter wraps the adapter to be null-safe by default, so an explicit JSON null also gives null, which matches what the standard String adapter does. The one difference would be a program that registers a String adapter mapping null to something else; these two fields would then get a plain null. I think that is unlikely, but it has to be checked where the Gson instances are built.

Writing is the part where it is tempting to do more. The adapter could notice that the text looks like JSON and emit it as a structure again. I leave that out, because a caller who sets carrierOptions to text starting with a brace gets a quoted string in the output today, and whatever receives it may rely on that. So write simply delegates to the String adapter. The consequence is that an array that was read goes out as a quoted string holding the same text; reading that string back gives the same field value. The comment on the factory records this.

A related ambiguity follows from keeping text: the string "[]" and a real empty array both end up as the same two characters. Someone who must tell them apart cannot do so through this class. I accept that, since the alternative is the present one, where the second case yields nothing at all, and callers who want the contents can parse the text in either case.

The factory is a package-private static nested class, which Gson can construct through its implicit no-argument constructor without an outer shipment. It returns null for any field type other than String, which is the usual way for a factory to decline, so a mistaken use on another type does not put text where it does not belong. The unchecked cast is safe behind that test. The Gson version in use has to support JsonAdapter with a factory on a field; I expect it does, but the build should confirm it.

Tests should pin down both keys with an object and with an array, and check that a key after the structured value is still filled, which shows the reader consumed exactly one value. They should also cover a string, a number, a boolean, null and a missing key against today's results, plus nested content containing an inner null, which should survive in the text. A last case should read an array, write the shipment, and check that note_attributes comes out as a JSON string and reads back to the same text.

@@ -9,8 +9,18 @@
  */
 package app.order;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -48,9 +58,10 @@
     private String carrierCodStatusName;
     /**
      * Typed as String: Gson fills it from a JSON string and also turns a number or boolean into
-     * its text. A JSON object or array under this key makes the whole parse fail with a syntax
-     * error.
-     */
+     * its text. A JSON object or array under this key is kept as its compact JSON text, see
+     * JsonTextAdapterFactory.
+     */
+    @JsonAdapter(JsonTextAdapterFactory.class)
     @SerializedName("carrier_options")
     private String carrierOptions;
     @SerializedName("carrier_service_code")
@@ -154,9 +165,10 @@
     @SerializedName("not_meet_customer_date")
     private String notMeetCustomerDate;
     /**
-     * Also String-typed, so the object-or-array rule noted at carrier_options applies: only scalar
-     * JSON values can be read here.
-     */
+     * Also String-typed, and the object-or-array rule noted at carrier_options applies: scalars
+     * are read as text, structured values as their JSON text.
+     */
+    @JsonAdapter(JsonTextAdapterFactory.class)
     @SerializedName("note_attributes")
     private String noteAttributes;
     /**
@@ -282,6 +294,10 @@
         return carrierCodStatusName;
     }
 
+    /**
+     * Returns plain text, or JSON text such as {"a":1} when the key held an object or array. An
+     * empty object gives "{}", not null.
+     */
     public String getCarrierOptions() {
         return carrierOptions;
     }
@@ -409,6 +425,10 @@
         return notMeetCustomerDate;
     }
 
+    /**
+     * Returns plain text, or JSON text when the key held an object or array. An empty array gives
+     * "[]", not null.
+     */
     public String getNoteAttributes() {
         return noteAttributes;
     }
@@ -916,4 +936,37 @@
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
+
+    /**
+     * Lets a String field accept a JSON object or array by storing its compact JSON text. Scalars
+     * go through Gson's own String adapter. Writing does too, so the text always goes out as a
+     * JSON string and is never turned back into an object or array.
+     */
+    static class JsonTextAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != String.class) {
+                return null;
+            }
+            final TypeAdapter<String> textAdapter = gson.getAdapter(String.class);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return (TypeAdapter<T>) new TypeAdapter<String>() {
+                @Override
+                public String read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                        return elementAdapter.read(in).toString();
+                    }
+                    return textAdapter.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, String value) throws IOException {
+                    textAdapter.write(out, value);
+                }
+            };
+        }
+    }
 }
